A delegate class produced by the DataWizard receives the columns picked in the wizard only at the moment its remote handle is set. Code that later narrows the selection has no way to return to that original choice, or even to find out what it was, short of typing the column names again by hand. Callers of a generated delegate should be able to read the wizard's columns and select them again whenever they like.

The template writes the column list into a single statement of the generated `_setRemoteHandle`: `_setSelectedCols(new String[] {%COLUMNS%});`. That array has no name and no other reference in the generated method, so once the call returns the delegate itself offers nothing that says which columns the wizard picked. `_setSelectedCols` is presumably inherited from the base class, and a caller who uses it afterwards with a shorter list loses the original choice. Repeating the names in application code works only until somebody regenerates the delegate with other columns.

I want the generated class to hold the list under a name and offer two operations on it: read it, and select it again. The list becomes a private static field, `WIZARD_COLS`, and `_setRemoteHandle` goes through the same reset method that callers use, so the initial selection and a later reset cannot drift apart. A static field fits because the list is identical for every instance of one generated class. It is also ready before any constructor body runs, so it would be safe even if the base class constructor set a handle, which an instance field would not be.

The alternative suggested by the present code is to call `_setRemoteHandle` again with the same object. That would run `super._setRemoteHandle(o)` and whatever `%SETSOURCE%` and `%SETENTRY%` expand to, which is far more than a change of columns and probably touches the server. Remembering the previous selection inside `_setSelectedCols` would belong in the base class and would answer another question: what was selected last, not what the wizard chose.

The shared array needs care. Today every arrival of a handle builds a new array, so nobody can damage another delegate's columns. With one static array that protection would vanish if it were passed out directly, so `_getWizardCols` returns a clone and the reset passes such a clone to `_setSelectedCols`. An empty column list still works: `{}` is a valid initializer and its clone is an empty array. The reset is also usable before a handle arrives, because the present code already calls `_setSelectedCols` ahead of the super call.

Take a wizard run whose columns are "NAME", "AGE" and "SEX". Now the generated method contains `_setSelectedCols(new String[] {"NAME", "AGE", "SEX"});`, and after a caller passes only "AGE" the class has no member that gives the three names back. With the new template the names stand in `WIZARD_COLS`; after the same narrowing, `_getWizardCols()` still returns all three and `_resetSelectedCols()` passes them to `_setSelectedCols` again. With no columns, both versions pass an array of length zero when the handle arrives.

The wizard generates this file through `gen(new Delegate(), "", "Delegate")`, and that call stays valid since no placeholder is introduced and `getTemplate` keeps its signature. Delegates generated earlier gain the methods only when regenerated. I still have to check that the base class has no clashing `_getWizardCols` or `_resetSelectedCols`; the leading underscore probably keeps them clear of the methods that `%DELEGATE_METHODS%` brings in. A test should expand the template, compile it against a stub base class, and pin down the columns passed on handle arrival, the reset after narrowing, and that editing a returned array leaves the next one intact.

@@ -3,7 +3,8 @@
  * DataWizardDelegate and implements LocalModelInterface. The %...% tokens are placeholders that
  * the consumer of the Template interface must replace before the lines form valid source. The
  * produced class keeps the remote handle as a typed %NAME%Interface proxy and fixes its default
- * data set and selected columns when the handle arrives.
+ * data set and selected columns when the handle arrives. The columns chosen in the wizard stay
+ * available to callers of the produced class, who can read them or select them again later.
  */
 package com.ralnoro.sasserver.datawizard;
 
@@ -19,6 +20,7 @@
     // affecting later calls. %COLUMNS% sits inside a String array initializer, so it must expand
     // to comma-separated string literals, or to nothing for an empty column list. %PACKAGE% stands
     // alone on its line, so it must carry the whole package statement or be empty.
+    // The generated methods read the columns through WIZARD_COLS only, so %COLUMNS% appears once.
     String[] delegate = { 
       "/**"                                                                 ,
       " * %NAME%Delegate.java"                                              ,
@@ -38,13 +40,33 @@
       "{"                                                                   ,
       "  %NAME%Interface m_proxy;"                                          ,
       ""                                                                    ,
+      "  /** Columns chosen in the wizard. Never handed out directly,"      ,
+      "   *  since whoever gets the array may edit it. */"                  ,
+      "  private static final String[] WIZARD_COLS = {%COLUMNS%};"          ,
+      ""                                                                    ,
       "  public void _setRemoteHandle(Object o) {"                          ,
       "    m_defaultDataSet = \"%DATASET%\";"                               ,
-      "    _setSelectedCols(new String[] {%COLUMNS%});"                     ,
+      "    _resetSelectedCols();"                                           ,
       "    super._setRemoteHandle(o);"                                      ,
       "    m_proxy = (%NAME%Interface) o;"                                  ,
       "\t %SETSOURCE%"                                                      ,
       "    %SETENTRY%"                                                      ,
+      "  }"                                                                 ,
+      ""                                                                    ,
+      "  /**"                                                               ,
+      "   * Returns the columns chosen in the wizard, whatever the current" ,
+      "   * selection is. The array is a copy that the caller may edit."    ,
+      "   **/"                                                              ,
+      "  public String[] _getWizardCols() {"                                ,
+      "    return (String[]) WIZARD_COLS.clone();"                          ,
+      "  }"                                                                 ,
+      ""                                                                    ,
+      "  /**"                                                               ,
+      "   * Selects the columns chosen in the wizard again, replacing any"  ,
+      "   * selection made since. Needs no remote handle."                  ,
+      "   **/"                                                              ,
+      "  public void _resetSelectedCols() {"                                ,
+      "    _setSelectedCols(_getWizardCols());"                             ,
       "  }"                                                                 ,
       ""                                                                    ,
       "%DELEGATE_METHODS%"                                                  ,
